The test that picks Blur expects the same number for the picked background's type and for its position. A mix-up of the two would therefore go unnoticed. Cover a pick where type and position differ, so that the core is sure to receive each in its own field.

The Blur pick ends with two assertions on the recorded `handle` call: `type` must be 1 and `index` must be 1. The comment between them admits that the two values happen to be equal for Blur. The assertions therefore prove that both keys are present, but not that each key carries its own value. If the page wrote the position under `type` and the type under `index`, the call would still hold 1 and 1, and both assertions would pass.

The need is a list in which the picked entry's type is not its position. I keep Blur as the picked entry, because the existing assertions already show that picking it produces a `handle` call with id 1. I put one entry of type 2 ahead of it, which moves Blur to position 2 while its type stays 1. Picking an entry of another type would also separate the numbers, but it would rest on that type being reported in the same way, which is probably so but is not needed here. Reordering the list inside the existing test would work too, yet that test also covers the opening of the page, so I prefer a separate case whose name states what it pins down.

With Blur at position 1, a correct page and a page with swapped fields both send `type` 1 and `index` 1, so the present assertions cannot tell them apart. With Blur at position 2, a correct page sends `type` 1 and `index` 2, while a swapped one sends `type` 2 and `index` 1 and fails on the first assertion. A page that always sent 1 as the index would fail on the second.

The new case loads the module itself and unloads it in a `finally` block, as the other background tests do, so a failed assertion does not leave it loaded. The comment at the top of the file counts three virtual background tests, so that count has to become four. The existing Blur assertions stay as they are.

@@ -5,7 +5,7 @@
  * runs the whole share flow: the click, the core's sheet, the device's consent and the consent
  * result. Both share tests call it before checking the floating windows. Those windows are found
  * as the difference between the window manager's views before and after the core reports sharing.
- * The three virtual background tests load their module, reach the page through openBackgroundPage,
+ * The four virtual background tests load their module, reach the page through openBackgroundPage,
  * and unload the module in a finally block.
  */
 package com.tencent.wemeet.module.screenshare
@@ -245,6 +245,29 @@
     }
 
     @Test
+    fun pickedBackgroundSendsItsTypeApartFromItsPosition() {
+        MeetingCore.loadModule(VideoVirtualBackgroundModuleRuntime)
+        try {
+            val page = openBackgroundPage()
+            val settings = page.mActivityUserFaceBeauty
+            // Blur comes after an entry of type 2, so its type (1) and its position (2) differ.
+            MeetingCore.pushProperty(ref(settings), 100404, Variant.ofList(
+                Variant.ofMap("is_selected" to true, "type" to 0, "text" to "None", "path" to ""),
+                Variant.ofMap("is_selected" to false, "type" to 2, "path" to ""),
+                Variant.ofMap("is_selected" to false, "type" to 1, "text" to "Blur", "path" to ""),
+                Variant.ofMap("is_selected" to false, "type" to 8, "path" to "")))
+            idle()
+            val grid = page.findViewById<GridView>(com.tencent.wemeet.module.virtualbk.R.id.grid)
+            grid.adapter.getView(2, null, grid).performClick()
+            val picked = MeetingCore.calls("handle").last { it.ref == ref(settings) && it.id == 1 }.params.asMap()
+            assertEquals(1, picked.getInt("type"))
+            assertEquals(2, picked.getInt("index"))
+        } finally {
+            VideoVirtualBackgroundModuleRuntime.onModuleUnloaded()
+        }
+    }
+
+    @Test
     fun addPictureItemHandsThePickedPictureToTheCore() {
         MeetingCore.loadModule(VideoVirtualBackgroundModuleRuntime)
         try {
